When audio downloads stall during DASH playback, there is no way to tell whether this synchronizer is the cause. shouldDownload silently answers false whenever audio runs too far ahead of video. Nothing records which reference it compared against (the last video fragment or the seek position), how far ahead the audio was, or how long the hold lasted. We need a concise trace of when audio starts being held back, when it is released, and what a seek discards. It must not add noise on every fragment check, and the download decisions themselves must stay exactly as they are.

The synchronizer keeps two positions under mMutex. One is the high-water mark of downloaded video media fragments, mLastVideoFragmentDownloadedPresentationTimeInNanos. The other is the resume position recorded on seek, mResumeTimeNanos. shouldDownload lets every non-audio or init fragment through. For an audio media fragment it takes the video mark, falls back to the resume time when the mark is -1, and lets everything through when both are -1. Otherwise it returns whether the audio presentation time minus that reference is strictly below mMaxDeltaInNanos.

Every one of those outcomes is silent. A false answer looks the same whether video is simply slow, a seek left only the resume time as reference, or the window is set too tight. The constructor is the one I know of the callers: it receives synchronizationThresholdSeconds from the content accessor, so the window comes from configuration and cannot be inferred from the code alone.

The obvious place to log is the final comparison in shouldDownload, but logging every call would be wrong. The method runs once per audio fragment request, and while audio is blocked the downloader probably asks about the same fragment again and again. So I track the state the synchronizer last reported, a private mIsHoldingBackAudio flag, and log only when it flips. The first refusal logs the audio time, the reference, whether the reference came from video or from the resume position, how far ahead the audio was, and the limit. The release logs the fragment that got through and how many refusals the hold covered. A private counter, mHeldBackAudioRequests, tracks that number and is reset on release.

Two other places round this out. onSeeked now logs the seek time and the video mark it throws away. If a hold was in progress, it reports how many requests it had refused and then clears both the flag and the counter. A new reference begins after a seek, so a hold that spans the seek should not be reported as one episode. The constructor logs the configured window at FINE level, so the limit is known even before anything is held back.

There is no logging facility among the file's imports, and I do not want to reach for one I cannot confirm. java.util.logging is in the standard library, so I add a static Logger named after the class plus the Level import. Holds and releases are rare and worth seeing, so they go out at INFO. The constructor message is detail and goes out at FINE.

The new fields are private, and all writes happen inside the existing synchronized blocks. The public fields, the constructor signature and the interface methods keep their shapes, so the call that builds the synchronizer from a long still compiles and behaves the same. The return values must not change. The comparison stays presentationTime minus reference, strictly less than mMaxDeltaInNanos; I only store its result in a local before returning it. The early return when both positions are -1 stays before any bookkeeping, so that path neither logs nor touches the flag. The fallback now also records which source was used, in a usingResumeTime local that is read only after the -1 check has passed.

Here is an example with a 10 s window, so mMaxDeltaInNanos is 10,000,000,000, and a video mark at 20 s. An audio fragment at 30 s is 10,000,000,000 ns ahead. Today it is refused with no trace. After the change it is still refused, one INFO line says audio is held back against the video mark, and the counter becomes 1. A second request for the same fragment is refused again, with no new line, and the counter becomes 2. When a video fragment at 21 s arrives, the difference becomes 9,000,000,000 ns, the request is allowed, and one line reports the release after 2 held requests. If a seek to 5 s comes instead while the hold is active, the seek line reports the discarded 20 s mark and the 2 refused requests. The next audio check then compares against the 5 s resume position, with a fresh state.

A test should pin down several things. Return values must match the old behaviour for the same sequences, including the strict boundary at exactly the window. Repeated refusals must produce a single hold message. A release must report the correct count. A seek must clear the hold so that a later refusal logs again. With both positions at -1, the synchronizer must still return true without entering the held state.

@@ -12,6 +12,9 @@
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DashAudioVideoDownloadSynchronizer implements DownloadSynchronizer {
     public final Object mMutex = new Object();
     /**
@@ -21,12 +24,21 @@
     public long mLastVideoFragmentDownloadedPresentationTimeInNanos = -1;
     public long mResumeTimeNanos = -1;
     public final long mMaxDeltaInNanos;
+    private static final Logger LOG = Logger.getLogger(DashAudioVideoDownloadSynchronizer.class.getName());
+    /**
+     * Whether the last audio media fragment check was refused; used so that only changes between
+     * holding back and releasing audio are logged, not every check.
+     */
+    private boolean mIsHoldingBackAudio = false;
+    private long mHeldBackAudioRequests = 0;
 
     public DashAudioVideoDownloadSynchronizer(long deltaTimeInSeconds) {
         Preconditions.checkArgument(deltaTimeInSeconds > 0, "delta time should be greater than 0");
         // The window is converted to nanoseconds once, so every later comparison uses plain
         // nanosecond arithmetic.
         this.mMaxDeltaInNanos = TimeSpan.fromSeconds(deltaTimeInSeconds).mTimeNanoSeconds;
+        LOG.log(Level.FINE, "Audio/video download window set to " + deltaTimeInSeconds + " s ("
+                + this.mMaxDeltaInNanos + " ns)");
     }
 
     @Override // com.amazon.avod.content.dash.quality.downloading.downloadsynchronizer.DownloadSynchronizer
@@ -48,8 +60,15 @@
         synchronized (this.mMutex) {
             // Clearing the mark stops pre-seek video positions from gating audio; the seek time
             // stands in until new video arrives.
+            LOG.log(Level.INFO, "Seek to " + seekTimeNanos + " ns clears video mark "
+                    + this.mLastVideoFragmentDownloadedPresentationTimeInNanos + " ns"
+                    + (this.mIsHoldingBackAudio
+                            ? "; audio was held back for " + this.mHeldBackAudioRequests + " requests"
+                            : ""));
             this.mLastVideoFragmentDownloadedPresentationTimeInNanos = -1;
             this.mResumeTimeNanos = seekTimeNanos;
+            this.mIsHoldingBackAudio = false;
+            this.mHeldBackAudioRequests = 0;
         }
     }
 
@@ -61,8 +80,10 @@
             }
             long presentationTime = nextFragmentStreamingUri.getPresentationTimeInNanos();
             long lastVideoFragmentDownloadedPresentationTimeInNanos = this.mLastVideoFragmentDownloadedPresentationTimeInNanos;
+            boolean usingResumeTime = false;
             if (lastVideoFragmentDownloadedPresentationTimeInNanos == -1) {
                 lastVideoFragmentDownloadedPresentationTimeInNanos = this.mResumeTimeNanos;
+                usingResumeTime = true;
             }
             if (lastVideoFragmentDownloadedPresentationTimeInNanos == -1) {
                 return true;
@@ -70,7 +91,26 @@
             // With a 10 s window the limit is 10,000,000,000 ns: last video at 20 s lets audio at
             // 29 s through, while audio at 30 s is held back because the test is strictly
             // less-than.
-            return presentationTime - lastVideoFragmentDownloadedPresentationTimeInNanos < this.mMaxDeltaInNanos;
+            long aheadByNanos = presentationTime - lastVideoFragmentDownloadedPresentationTimeInNanos;
+            boolean shouldDownload = aheadByNanos < this.mMaxDeltaInNanos;
+            String referenceName = usingResumeTime ? "resume position " : "video mark ";
+            if (!shouldDownload) {
+                this.mHeldBackAudioRequests++;
+                if (!this.mIsHoldingBackAudio) {
+                    this.mIsHoldingBackAudio = true;
+                    LOG.log(Level.INFO, "Holding back audio fragment at " + presentationTime + " ns: "
+                            + aheadByNanos + " ns ahead of " + referenceName
+                            + lastVideoFragmentDownloadedPresentationTimeInNanos + " ns, limit "
+                            + this.mMaxDeltaInNanos + " ns");
+                }
+            } else if (this.mIsHoldingBackAudio) {
+                LOG.log(Level.INFO, "Releasing audio at " + presentationTime + " ns against " + referenceName
+                        + lastVideoFragmentDownloadedPresentationTimeInNanos + " ns after holding back "
+                        + this.mHeldBackAudioRequests + " requests");
+                this.mIsHoldingBackAudio = false;
+                this.mHeldBackAudioRequests = 0;
+            }
+            return shouldDownload;
         }
     }
 }
